When a RatioImageView gets an exact size on both sides, for example a fixed width and height or match_parent inside a parent of fixed size, the height is always recomputed from the width. There is no way to keep the given height and derive the width from it instead. Screens that lay out by height, such as rows or strips of fixed height, cannot use the view without workarounds. Callers should be able to choose which side the ratio is based on when both are exact. The current width-first behaviour should stay the default, and existing code should behave as it does now.

Today onMeasure runs a fixed if/else-if chain inside the ratio != 0 guard. If the width mode is EXACTLY, the height is derived from the width and forced to EXACTLY. Only when the width is not EXACTLY does the height branch get a chance. So when both modes are EXACTLY, the width always wins and the given height is thrown away. The comment above the block says so outright: "Width takes priority". Nothing on the view lets a caller override that priority. A layout whose height is the fixed side and whose width should follow therefore cannot be expressed.

The option I want is a base side used only in the tie case where both specs are EXACTLY. I will add two public constants, BASE_WIDTH and BASE_HEIGHT, a field ratioBase that defaults to BASE_WIDTH, and a setRatioBase and getRatioBase pair. The default keeps today's behaviour exactly, so existing screens measure as before. Callers that only use setRatio, or that cast the view and assign it to a field, are unaffected because no existing signature changes.

I considered making this an XML attribute next to ratio, ratioWidth and ratioHeight. That would need a new entry in the styleable declaration, which lives outside this class, and the constructor reads indices from that generated styleable. The change here stays code-only. If an attribute is wanted later, the same field can be filled from the TypedArray without touching the measuring logic. I also considered an "auto" mode that picks the side depending on which result fits, but that adds guessing. An explicit choice is easier to reason about and to test.

In onMeasure the chain becomes: derive the height from the width when the width is EXACTLY and either the base is not BASE_HEIGHT or the height is not EXACTLY; otherwise, if the height is EXACTLY, derive the width from the height. There are three cases to check. With BASE_HEIGHT and only the width EXACTLY, the first branch still fires, so a height-based view still works when only the width is fixed. With BASE_HEIGHT and only the height EXACTLY, the second branch fires as today. With both EXACTLY, the second branch fires. The padding handling and the +0.5f rounding stay as they are in both branches. The comment above the block has to change, because width priority is now only the default.

An example with no padding, ratio 16/9 and both specs EXACTLY at 300 by 300: today, and with the default base, the new height is (int)(300 / 1.7778 + 0.5), which is (int)(168.75 + 0.5) = 169. The result is 300 by 169. With BASE_HEIGHT the width becomes (int)(300 * 1.7778 + 0.5), which is (int)(533.33 + 0.5) = 533. The result is 533 by 300, so the height the caller asked for is kept. When only the height is EXACTLY, both settings give the same result as today.

setRatioBase should reject values other than the two constants with an IllegalArgumentException. A stray int would otherwise silently act like width-first, which is confusing. Like setRatio, it calls requestLayout, since the measured size can change; a redraw alone would not pick it up. If the value is unchanged, it returns early so the layout is not invalidated for nothing.

The class Javadoc also needs updating. The 说明 section gains a note that, when both sides are EXACTLY, the width is the default base and setRatioBase(BASE_HEIGHT) switches to the height. The usage line mentions the new setter next to setRatio. Nothing else in the file says which side wins, so those places plus the inline comment cover it. The invalid-ratio behaviour (Infinity or NaN from a zero height) is left alone because it is a separate concern.

A test should pin down that a default view given EXACTLY 300 by EXACTLY 300 with ratio 16/9 measures 300 by 169. After setRatioBase(BASE_HEIGHT), the same specs should measure 533 by 300. With BASE_HEIGHT, a width of EXACTLY 300 and a height of AT_MOST 1000 should still give 300 by 169. It should also check that passing 5 to setRatioBase throws, and that getRatioBase reports what was set.

@@ -16,9 +16,11 @@
  * 说明：
  * 1. ratio 有值时，使用 ratio，没有值时使用 ratioWidth/ratioHeight
  * 2. 不能在xml中设置宽高都wrap_content，如果想自适应，建议单边为AT_MOST，相对边为EXACTLY
+ * 3. 宽高都为EXACTLY时，默认以宽为基准重新计算高，可通过 setRatioBase(BASE_HEIGHT) 改为以高为基准算宽
  * <p>
  * 使用：
  * 1. 代码设置： ratioView.setRatio(16f/9) 或 ratioView.setRatio(16, 9)
+ * 基准边设置： ratioView.setRatioBase(RatioImageView.BASE_HEIGHT)
  * 2. xml设置：
  * ratioWidth/ratioHeight: ratioView 原生标签中添加属性app:ratioWidth="16" app:ratioHeight="9"
  * <p>
@@ -28,7 +30,19 @@
 
     private static final String TAG = RatioImageView.class.getSimpleName();
 
+    /**
+     * 宽高都为EXACTLY时，以宽为基准算高（默认）
+     */
+    public static final int BASE_WIDTH = 0;
+
+    /**
+     * 宽高都为EXACTLY时，以高为基准算宽
+     */
+    public static final int BASE_HEIGHT = 1;
+
     private float ratio;
+
+    private int ratioBase = BASE_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -69,10 +83,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - hPaddings;
         int height = MeasureSpec.getSize(heightMeasureSpec) - vPaddings;
 
-        // Width takes priority: when both sides are EXACTLY, the height is recomputed from the
-        // width, and when neither is, the specs pass through unchanged.
+        // When both sides are EXACTLY, ratioBase decides which side is kept: by default the
+        // height is recomputed from the width, with BASE_HEIGHT the width from the height.
+        // When neither is EXACTLY, the specs pass through unchanged.
         if (ratio != 0) {
-            if (wMode == MeasureSpec.EXACTLY) {
+            boolean widthFirst = ratioBase != BASE_HEIGHT;
+            if (wMode == MeasureSpec.EXACTLY && (widthFirst || hMode != MeasureSpec.EXACTLY)) {
                 //以宽为基准算高
                 int vSpace = (int) (width / ratio + 0.5f);
                 int vSize = vPaddings + vSpace;
@@ -107,4 +123,28 @@
         setRatio(ratioWidth / height);
         this.invalidate();
     }
+
+    /**
+     * 设置宽高都为EXACTLY时的基准边
+     *
+     * @param ratioBase BASE_WIDTH 以宽为基准算高，BASE_HEIGHT 以高为基准算宽
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (this.ratioBase == ratioBase) {
+            return;
+        }
+        this.ratioBase = ratioBase;
+        // The base side changes the measured size, so a new measure is asked for.
+        this.requestLayout();
+    }
+
+    /**
+     * @return 宽高都为EXACTLY时的基准边，BASE_WIDTH 或 BASE_HEIGHT
+     */
+    public int getRatioBase() {
+        return ratioBase;
+    }
 }
